The about screen's code repeats itself and is hard to follow. The check for which build channels hide the agreement and privacy entries is a long chain of equality tests. The privacy entry gets its click listener in two places. The two agreement entries build the same intent twice. The update check nests the whole request and its reply handling inside one indented branch with misaligned code. I want this tidied so each decision is made in one place. The screen must behave exactly as today for every channel and every server reply.

Today `initData` decides whether to hide the agreement and privacy entries with six `BuildConfig.CHANNEL.equals(...)` calls joined by `||`. Each call repeats the same receiver and only the literal changes. Adding or dropping a channel means editing the middle of a boolean expression spread over six lines, and it is easy to misplace a parenthesis or an `||`. What the code really holds is a set of channel names, so I want it written down as data. I plan a `static final List<String>` built with `Arrays.asList`, with `initData` asking `contains(BuildConfig.CHANNEL)`.

The two forms compare the same way. `contains` on an `Arrays.asList` list calls `equals` on the argument against each element, which here means `BuildConfig.CHANNEL.equals(element)`. That is the same comparison the chain makes. The only theoretical difference is a null channel: the chain would throw, and `contains` would return false. `CHANNEL` is a build constant, so that case does not arise. The list needs `java.util.Arrays` and `java.util.List`, so those imports come in too. I copy the channel literals exactly as they stand.

The second problem is the click wiring. `initView` stores `about_private_layout` from `findViewById`, then looks the same id up again and sets `this` as its listener. `initData` then sets the listener on both entries again in its else branch. The comment in `initData` even admits it: "their listeners never fire even though initView already set one on the privacy layout." So the privacy listener is set twice for ordinary channels. For the hiding channels it is set once, on a view that is then made `GONE`. I drop the redundant lookup-and-listen line in `initView`. Listener setup for the two agreement entries then lives only in the else branch, next to the visibility decision it depends on. `about_update_layout` keeps its listener in `initView`, because it is never hidden.

Does dropping that line change behaviour? For ordinary channels, the else branch still sets the same listener on the same view, and setting it once or twice leaves one listener. For the hiding channels, the privacy layout is `GONE` and cannot receive taps, so whether a listener is attached makes no difference. The comment about initView setting a listener becomes false, so I replace it with one that says the listeners are simply not needed when the entries are hidden.

The third problem is in `onClick`. The agreement and privacy cases each create an `Intent` for `AgreementActivity`, put the extra "type" with 1 or 2, and start it. They also use two local names, `i` and `i2`, only because they share one switch scope. I pull this into a small private method taking the type. The agreement case keeps its `MobclickAgent.onEvent(this, "about_agreement")` call before opening, and the privacy case still sends no event. The extra key "type" and the values 1 and 2 stay, since `AgreementActivity` probably reads exactly those.

The fourth problem is `checkUpdate`. The storage test wraps the whole request in an if block whose body is indented at the same level as the `if`. The else branch that shows the `check_sdcard` toast sits far below, after the anonymous listener closes. I turn the condition around into a guard clause: if external storage is not `MEDIA_MOUNTED`, toast `R.string.check_sdcard` and return. After that, `showProgress()` and the request run at normal indentation.

I also move the body of `onSuccess` into its own private method. That method returns early when `result.code != 0` and otherwise picks between `showCommitDialog(result)` and the `about_have_update` toast. The anonymous listener then only hides progress and hands off.

I considered keeping the success logic inline and only fixing the indentation. But that logic has two levels of nesting and its own comments, and it is the part most likely to grow, for example if other result codes get messages. A named method keeps the listener short and lets the branching read top to bottom.

I also thought about moving the network listener into a named inner class. That would add a type and change nothing about readability that the guard clause and helper do not already give, so I leave the anonymous class in place.

Both outcomes must stay exactly as they are. On error, `hideProgress()` then the `app_no_connection` toast with `getApplicationContext()`. On success, `hideProgress()` always runs first. The have-update toast keeps `getApplication()` and `getString(...)`, as it does now, rather than being unified with the other toasts. The request still carries `1`, `String.valueOf(BuildConfig.VERSION_CODE)` and `BuildConfig.CHANNEL` in that order, because the server relies on those parameters. `showVersionDescription` and `showCommitDialog` are untouched.

Tracing two cases under both versions. With storage mounted and a reply of code 0 with a non-null url, the present code shows progress, sends the request, hides progress, finds `code==0` and `url!=null`, and opens the commit dialog. The new code passes the guard, sends the same request, hides progress, and in the helper passes the `code != 0` check and opens the same dialog. With a reply of code 3, the present code hides progress and does nothing more, because the outer `if(result.code==0)` fails. The new helper returns at its first check, so again only the progress goes away. With storage unmounted, both versions show only the `check_sdcard` toast and send nothing.

For tests, I would pin down three things. First, a channel from the list leaves both entries `GONE`, and any other channel leaves them visible and clickable. Second, clicking agreement or privacy starts `AgreementActivity` with "type" 1 or 2 respectively. Third, a success reply with a url opens the dialog, while a null url gives the have-update toast. Navigation from `AppSettingActivity` to this screen only depends on the class name, which does not change, so its existing test is unaffected.

@@ -33,11 +33,23 @@
 
 import common.utils.PromptUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	
 	private View about_agreement_layout;
 	private View about_private_layout;
 	private TextView version_tv;
+
+	/** Channels whose builds hide the agreement and privacy entries. */
+	private static final List<String> CHANNELS_WITHOUT_AGREEMENT = Arrays.asList(
+			"中性长连接-在哪儿",
+			"奇新智能_儿童卫士",
+			"陆陆通_激光鸟",
+			"中性-手表",
+			"力豪伟业_智能守护5",
+			"爱达-定位星");
 	
 	/**
 	 * Assigned at the end of initData; checkUpdate depends on it, so update checks are only
@@ -59,15 +71,8 @@
 	private void initData() {
 		version_tv.setText(getString(R.string.version_prefix)+BuildConfig.VERSION_NAME);
 		
-		// These channels hide the agreement and privacy entries
-		if(BuildConfig.CHANNEL.equals("中性长连接-在哪儿")||
-				BuildConfig.CHANNEL.equals("奇新智能_儿童卫士")||
-				BuildConfig.CHANNEL.equals("陆陆通_激光鸟")||
-				BuildConfig.CHANNEL.equals("中性-手表")||
-				BuildConfig.CHANNEL.equals("力豪伟业_智能守护5")||
-				BuildConfig.CHANNEL.equals("爱达-定位星")){
-			// For these channels both entries are hidden, so their listeners never fire even
-			// though initView already set one on the privacy layout.
+		// These channels hide the agreement and privacy entries, so no listeners are needed.
+		if(CHANNELS_WITHOUT_AGREEMENT.contains(BuildConfig.CHANNEL)){
 			about_agreement_layout.setVisibility(View.GONE);
 			about_private_layout.setVisibility(View.GONE);
 		}else{
@@ -81,7 +86,6 @@
 	private void initView() {
 		about_agreement_layout=findViewById(R.id.about_agreement_layout);
 		about_private_layout=findViewById(R.id.about_private_layout);
-		findViewById(R.id.about_private_layout).setOnClickListener(this);
 		findViewById(R.id.about_update_layout).setOnClickListener(this);
 		
 		version_tv=(TextView) findViewById(R.id.version_tv);
@@ -94,14 +98,10 @@
 		switch (v.getId()) {
 		case R.id.about_agreement_layout:
 			MobclickAgent.onEvent(this, "about_agreement");
-			Intent i =new Intent(this,AgreementActivity.class);
-			i.putExtra("type", 1);
-			startActivity(i);
+			openAgreement(1);
 			break;
 		case R.id.about_private_layout:
-			Intent i2 =new Intent(this,AgreementActivity.class);
-			i2.putExtra("type", 2);
-			startActivity(i2);
+			openAgreement(2);
 			break;
 		case R.id.about_update_layout:
 			checkUpdate();
@@ -110,14 +110,24 @@
 		}
 	}
 
+	private void openAgreement(int type) {
+		Intent i =new Intent(this,AgreementActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
+
 	void checkUpdate() {
 		// Requires mounted external storage before querying the server; otherwise only a toast
 		// appears.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			showProgress();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			PromptUtil.toast(getApplicationContext(), R.string.check_sdcard);
+			return;
+		}
+		showProgress();
 		// The request carries 1, the version code as text, and the channel; the reply arrives on
 		// onError or onSuccess.
-		networkModel.loadDataFromServer(new SocketRequest(new GetNewAppParams(1, String.valueOf(BuildConfig.VERSION_CODE),BuildConfig.CHANNEL),new NetworkListener<GetNewAppResult>() {
+		GetNewAppParams params = new GetNewAppParams(1, String.valueOf(BuildConfig.VERSION_CODE), BuildConfig.CHANNEL);
+		networkModel.loadDataFromServer(new SocketRequest(params, new NetworkListener<GetNewAppResult>() {
 
 			@Override
 			public void onError(VolleyError e) {
@@ -128,22 +138,22 @@
 			@Override
 			public void onSuccess(GetNewAppResult result) {
 				hideProgress();
-				// A nonzero code hides the progress indicator and shows nothing else.
-				if(result.code==0){
-					// A non-null URL means a download is offered; a null URL shows the
-					// about_have_update toast instead.
-					if(result.result.url!=null){
-						showCommitDialog(result);
-					}else{
-						PromptUtil.toast(getApplication(), getString(R.string.about_have_update));
-					}
-				}
+				handleNewAppResult(result);
 			}
+		}));
+	}
 
-
-		}));
-		} else {
-			PromptUtil.toast(getApplicationContext(), R.string.check_sdcard);
+	private void handleNewAppResult(GetNewAppResult result) {
+		// A nonzero code shows nothing beyond the hidden progress indicator.
+		if(result.code!=0){
+			return;
+		}
+		// A non-null URL means a download is offered; a null URL shows the
+		// about_have_update toast instead.
+		if(result.result.url!=null){
+			showCommitDialog(result);
+		}else{
+			PromptUtil.toast(getApplication(), getString(R.string.about_have_update));
 		}
 	}
 
